The push tests pack several behaviours into two long methods. A failure on one notification screen therefore hides the result for every screen after it, and a notification that routes nowhere ends in a bare null pointer. The first method also leaves the main-screen flag switched on and its broadcast receiver registered for whatever runs next.

Give each push behaviour its own test, free of leftovers from the others. A push that opens no screen should fail naming its extras. Also pin down that custom messages stop being forwarded once the main screen is hidden again, and that logging out is what clears the alias. Keep every existing check.

The first test does two unrelated jobs, and its name admits it: a custom message is rebroadcast while the main screen shows, and an opened notification shows the messages page. If the rebroadcast part breaks, the messages page is never looked at. The second job shares only the login and the application object with the first, so nothing forces them to live together.

The routing test has the same shape, only longer. It goes through wagesDtl, examine, noticeList, tohtml, a push without gotoPage, and finally a tohtml push with an empty token. JUnit stops a method at its first failed assertion. Suppose the wages Intent carries "8" as its id where "9" is expected: today the method ends there, and the run says nothing about the other five cases. With one method per case, the same fault gives one red test and five independent results.

State that outlives a method is the second problem. MainActivity.isForeground is reached through the class, so it is static, and the first test sets it to true without ever putting it back. The receiver is an anonymous object handed straight to registerReceiver, so there is no reference left with which to unregister it. LocalBroadcastManager is a process-wide singleton, and Robolectric normally reuses loaded classes between tests, so both leftovers probably reach later tests.

This matters more once the methods are split, because there are more of them and nobody should have to reason about their order. I want the receiver in a field, registered before each test and unregistered after it. JUnit builds a fresh instance per test method, so the list of collected broadcasts starts empty without any explicit clearing.

For the foreground flag I prefer remembering its value and restoring it over forcing it to false afterwards. Forcing false would bake in an assumption about what other test classes expect, while restoring leaves the flag as this class finds it. Doing it in tearDown() also covers the case where a test fails halfway, which a reset on the last line of a method would miss.

The alias is static as well. The alias test waits until it equals "13921000008", and that wait would be satisfied at once by the same value left over from elsewhere. Setting it to null before each test means the wait can only end because this login sets it. It is a small precaution, but it makes the wait mean what it claims.

Then there is opened(). When every started Intent is the messages page, or nothing is started at all, it returns null, and the callers go straight on to getComponent() or getStringExtra(). Take the noticeList extras with empty params on a day when that route is broken: today the result is a NullPointerException in the test body that says nothing about the push. With an AssertionError thrown at the end of opened(), the message contains those very extras, gotoPage included.

I considered having opened() take the expected screen class and check it there. That would shorten some tests, but the tohtml case currently checks only the url and not which Activity shows it, so a mandatory class would introduce a claim I would first have to verify. Keeping the single String parameter leaves every call as it is and still removes the null result.

The rebroadcast test can also say more than it does. It currently goes from background to foreground and stops. A receiver that started forwarding on the first foreground message and never stopped would pass. I add the way back: the flag goes to false, a second message with policy P2 is posted, and pending work gets its turn. The list must then still hold exactly one broadcast, the P1 one. If forwarding ignored the change, the size would be 2 and the test would fail. The same check catches the first message being delivered twice.

The messages page test needs some care when it stands alone. Today it runs right after the foreground part, so the flag is true when the notification is opened. I set the flag to true explicitly in the new method, so the check runs under the same condition as now. Whether the page depends on the flag at all is a separate question, and I do not want to answer it by accident while moving code.

Each separate method needs its own login. I reuse "13921000006" for the two tests that come out of the first method and "13921000007" for all the routing ones, because fresh numbers might collide with accounts other test classes use. This relies on Session.login accepting the same mobile more than once, which is probably so for a login helper but still has to be checked by running the class. Only the messages page and the tohtml test need the returned broker, so the others ignore the result.

The logout check has a gap of its own. The test waits for the alias, builds the settings screen, taps the exit link and asserts null. If merely opening the settings screen cleared the alias, that assertion would pass just the same and the exit link would get the credit. Asserting "13921000008" immediately before the tap closes that gap, so the null afterwards can only come from the tap.

A few comments have to follow the code. The one in opened() promises null when the messages page is the only Intent, which stops being true. The one on the mustLogin case speaks of the same tohtml push, which makes no sense once the earlier push is in another method. The header should mention that a missing screen fails the test and that the shared state is handled around each test. The remaining explanations about params, salDate and the index extra stay valid where they are.

The price is several more logins against the shared API server, so the class will probably take somewhat longer to run. I accept that, because the result is a list of test names that reads like the push contract and points directly at the broken route. All expected values and extras of the existing cases stay as they are. What should be confirmed by running is that the new methods pass both singly and together.

@@ -4,7 +4,9 @@
  * MainActivity.isForeground is set. Opening a notification routes by the gotoPage field of its
  * extras JSON, and the alias follows login and logout. started() collects every Intent started
  * since its last call, from the application and from the top Activity. opened() wraps it so only
- * the Intent for the routed screen is returned.
+ * the Intent for the routed screen is returned, and fails the test when there is none. The
+ * foreground flag, the alias and the broadcast receiver outlive a single test, so setUp() and
+ * tearDown() take care of them around each one.
  */
 package cn.com.renbeto.yijiabao.jpush;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,33 @@
 /** Push: custom messages and opened notifications (MyReceiver), routing by gotoPage (PushMessageReceiver), the alias. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The custom messages forwarded as local broadcasts during the running test. */
+    private final List<Intent> local = new ArrayList<>();
+    // Collects every local broadcast with the app's message action so a test can see whether a
+    // custom message was forwarded.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            local.add(intent);
+        }
+    };
+    private boolean wasForeground;
+
+    @Before
+    public void setUp() {
+        wasForeground = MainActivity.isForeground;
+        // An alias left by an earlier login must not pass for the one a test waits for.
+        JPushInterface.alias = null;
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("cn.com.renbeto.yijiabao.MESSAGE_RECEIVED_ACTION"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        MainActivity.isForeground = wasForeground;
+    }
 
     /** The screens started since the last call, from the application or from the top screen. */
     private static List<Intent> started() {
@@ -81,24 +112,15 @@
         JPushInterface.openNotification(app, n);
         List<Intent> all = started();
         // Opening a notification can also start the messages web page, so that one is skipped and
-        // the first other Intent is returned; null if the messages page was the only one.
+        // the first other Intent is returned; without one the test fails and names the extras.
         for (Intent i : all) if (!NewWebViewActivity.class.getName().equals(i.getComponent().getClassName()) || !i.getStringExtra("url").contains("message.html")) return i;
-        return null;
-    }
-
-    @Test
-    public void aCustomMessageIsRebroadcastWhileTheMainScreenShowsAndAnOpenedNotificationShowsTheMessagesPage() throws Exception {
-        JsonObject me = Session.login(ApiServer.shared(), "13921000006");
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> local = new ArrayList<>();
-        // Collects every local broadcast with the app's message action so the test can see whether
-        // a custom message was forwarded.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, new IntentFilter("cn.com.renbeto.yijiabao.MESSAGE_RECEIVED_ACTION"));
+        throw new AssertionError("no routed screen was opened for " + extras);
+    }
+
+    @Test
+    public void aCustomMessageIsRebroadcastOnlyWhileTheMainScreenShows() throws Exception {
+        Session.login(ApiServer.shared(), "13921000006");
+        Application app = RuntimeEnvironment.getApplication();
 
         // Not in the foreground: nothing is rebroadcast.
         MainActivity.isForeground = false;
@@ -115,6 +137,19 @@
         Idle.until(() -> !local.isEmpty());
         assertEquals("续期提醒", local.get(0).getStringExtra("message"));
         assertEquals("{\"policy\":\"P1\"}", local.get(0).getStringExtra("extras"));
+
+        // Back in the background: the second message is not forwarded and the first not repeated.
+        MainActivity.isForeground = false;
+        JPushInterface.postMessage(app, "通知", "生日提醒", "{\"policy\":\"P2\"}");
+        Idle.until(() -> true);
+        assertEquals(1, local.size());
+    }
+
+    @Test
+    public void anOpenedNotificationWithEmptyExtrasShowsTheMessagesPage() throws Exception {
+        JsonObject me = Session.login(ApiServer.shared(), "13921000006");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.isForeground = true;
 
         // Clears started screens so the stream below sees only what the opened notification
         // starts.
@@ -128,27 +163,50 @@
     }
 
     @Test
-    public void anOpenedNotificationGoesToThePageItsGotoPageNames() throws Exception {
-        JsonObject me = Session.login(ApiServer.shared(), "13921000007");
+    public void aWagesNotificationOpensThePayDetailOfItsMonthAndId() throws Exception {
+        Session.login(ApiServer.shared(), "13921000007");
         // For wagesDtl, params.month becomes the salDate extra and params.id the id extra of
         // PayDetailActivity.
         Intent wages = opened("{\"gotoPage\":\"wagesDtl\",\"params\":{\"month\":\"2026-11\",\"id\":\"9\"}}");
         assertEquals(PayDetailActivity.class.getName(), wages.getComponent().getClassName());
         assertEquals("2026-11", wages.getStringExtra("salDate"));
         assertEquals("9", wages.getStringExtra("id"));
+    }
+
+    @Test
+    public void anExamineNotificationOpensTheTeamMembersAtItsApplyState() throws Exception {
+        Session.login(ApiServer.shared(), "13921000007");
         // For examine, params.applyState is handed to TeamMembersActivity as its index extra.
         Intent team = opened("{\"gotoPage\":\"examine\",\"params\":{\"applyState\":\"1\"}}");
         assertEquals(TeamMembersActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("1", team.getStringExtra("index"));
+    }
+
+    @Test
+    public void aNoticeListNotificationOpensItsOwnScreen() throws Exception {
+        Session.login(ApiServer.shared(), "13921000007");
         assertEquals(TBGZSActivity.class.getName(), opened("{\"gotoPage\":\"noticeList\",\"params\":{}}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWebPageNotificationOpensItsUrlWithTheBrokerIdFilledIn() throws Exception {
+        JsonObject me = Session.login(ApiServer.shared(), "13921000007");
         // For tohtml, the #BROKERID# marker in params.url is replaced by the logged-in broker id,
         // so "b=#BROKERID#" becomes "b=" followed by that id.
         Intent html = opened("{\"gotoPage\":\"tohtml\",\"mustLogin\":\"1\",\"params\":{\"url\":\"http://h5.example/a?b=#BROKERID#\"}}");
         assertEquals("http://h5.example/a?b=" + me.get("brokerId").getAsString(), html.getStringExtra("url"));
-        // With no gotoPage the main screen opens.
+    }
+
+    @Test
+    public void aNotificationWithoutAGotoPageOpensTheMainScreen() throws Exception {
+        Session.login(ApiServer.shared(), "13921000007");
         assertEquals(MainActivity.class.getName(), opened("{\"params\":{}}").getComponent().getClassName());
-
-        // With mustLogin "1" and an empty token, the same tohtml push opens the password login
+    }
+
+    @Test
+    public void aNotificationThatNeedsALoginOpensThePasswordLoginWithoutAToken() throws Exception {
+        Session.login(ApiServer.shared(), "13921000007");
+        // With mustLogin "1" and an empty token, a tohtml push opens the password login
         // instead of the page.
         SPUtils.getInstance().put("token", "");
         assertEquals(PwdLoginActivity.class.getName(),
@@ -164,6 +222,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Lets the settings screen finish loading before the exit link is tapped.
         Idle.until(() -> true);
+        // The alias is still there on the settings screen, so only the exit link can clear it.
+        assertEquals("13921000008", JPushInterface.alias);
         settings.findViewById(R.id.tv_exit).performClick();
         // Logging out clears the alias and leaves an empty token behind.
         assertNull(JPushInterface.alias);
